The bridge tests run each call on a stand-in GL thread and then idle the main looper, but the helper that does this has two blind spots. An exception thrown on that thread is only printed, and the test goes on as if the call had worked. A call that never returns hangs the whole run. The tests also never show that the UI work waits for the main looper, though the comments say it does. Bridge failures should fail the test with their own exception, a stuck call should fail in bounded time, and a few tests should pin down the deferral.

Today the onGl helper starts a plain Thread around the bridge call, joins it with no bound and then idles the main looper. That covers the happy path, but the thread has no uncaught exception handler. If the call throws, say showBannerAd throws an IllegalStateException, the default handler prints a stack trace and the thread dies. join returns normally, the looper idles and the test carries on. At best it fails later on an unrelated assertion, such as the banner still being GONE, with a message that points nowhere near the real cause. At worst it passes, because nothing after the call depended on it.

The unbounded join has the opposite problem. A bridge method that blocks the GL thread until the UI thread answers would deadlock here, because the main looper only runs after the join. The test run would then hang instead of failing. A real GL thread that waits on the UI thread is a bug the tests should catch, so a hang is the worst way to report it.

I want the helper to report both cases at the point of the call. The thread gets an uncaught exception handler that stores the throwable in an AtomicReference. The join gets a bound kept in a named constant, GL_CALL_MILLIS, of 5000 ms, which is far more than any of these calls needs. After the join I assert that the thread is no longer alive, with a message that gives the bound. Then I rethrow whatever was stored. A Runnable can only throw unchecked throwables, so two instanceof checks, one for RuntimeException and one for Error, cover every case without wrapping. Wrapping would hide the original type, and the type is what a test wants to match.

One ordering detail makes this safe. The JVM runs the uncaught exception handler on the dying thread before it terminates, so once join returns the reference already holds the exception. There is no race between the handler and the read. The same path covers an AssertionError raised inside the lambda, which is an Error. A check written to run on the GL thread would therefore fail the test instead of vanishing.

The other need is to show that UI work really waits for the looper. The file's header says the main looper is idled "so that the activity's UI work runs", and the banner test says the visibility change shows only after the idle. Nothing checks either claim. If the activity changed a view straight from the calling thread, every test would still pass. To test that I need to run a call without idling, so I split the helper. The new onGlNotIdled starts the thread, joins it, checks it ended and rethrows. onGl calls it and then idles, so every existing caller behaves as before.

I could have added a boolean to onGl instead. But a call like onGl(call, false) reads badly at the call site, and a named helper says plainly what is left undone. A separate method also keeps all the existing onGl calls unchanged.

With the split in place I sharpen three tests. In the banner test, showBannerAd(true) on the GL thread now leaves the banner at View.GONE until the looper is idled, and only then does it read View.VISIBLE. The reverse call leaves it VISIBLE until the idle and GONE after it, and that last assertion already stands in the test. In the exit test, I take ShadowDialog.getLatestDialog() before the call and check it is still the same object after an unidled exitGame. After the idle the existing check for a showing ExitFullDialog follows. The promotions test does the same for showPromoteDialog and showInterstitialAd. The snapshot for the second call is taken after the first dialog is shown, so each check compares against the right object.

I compare with assertSame against a snapshot rather than asserting null on purpose. I cannot be sure the activity shows no dialog of its own while setUp runs, and the snapshot holds either way. These checks rest on a fact about the platform. A Dialog creates a Handler when it is built, so it cannot be made on a thread without a looper. Any dialog the bridge shows must therefore come from work posted to the main thread, and that work waits in the paused looper until the idle.

The helper itself needs one direct test, or its rethrow could break without anyone noticing. I add a test marked with expected = IllegalStateException.class whose bridge call is just a lambda throwing IllegalStateException. Under the present helper that test would fail, since no exception reaches it, the exact weakness being fixed. Under the new helper onGl rethrows it and the expectation is met. I do not add a test for the timeout, since it would cost five seconds on every run to prove a single assertFalse. The message on that assertion is enough to make a hang readable when it happens.

Two examples show the difference. A call that throws IllegalStateException("thrown on the GL thread") today prints a trace, returns from onGl and leaves the test to continue. With the new helper onGl throws that same IllegalStateException, with its message and stack trace intact. A call that sleeps forever today blocks the run. With the new helper it fails after 5000 ms with "the bridge call did not return within 5000 ms", and the stuck thread is left behind, which is harmless in a test process.

Some things stay as they are. The order of join before idle stays, since everything the call posts must be queued before the looper runs. runPosted and menu are untouched, and so are the confirm, shop and store tests, which go through onGl and get the new checks for free. The store and billing test keeps every assertion it has.

The file header describes the helper, so it needs two new sentences. One says a throwing call fails the test with its own exception and a stuck one fails instead of hanging. The other says some tests look before idling to show the UI work waits. The comment inside the helper now explains why the handler is there. The banner comment no longer names onGl, since that test now idles by hand, and says the deferral holds in both directions. The only new import is java.util.concurrent.atomic.AtomicReference. assertFalse with a message and assertSame come from org.junit.Assert, which the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Tests JungleActivity as the bridge between the game and Android. Each test calls a bridge method
  * from a separate thread, as the GL thread would, then idles the main looper so that the
- * activity's UI work runs. It then checks dialogs, started intents, toasts or logs. Answers meant
+ * activity's UI work runs. It then checks dialogs, started intents, toasts or logs. A bridge call
+ * that throws on that thread fails the test with its own exception, and one that does not return
+ * in time fails it instead of hanging it. Some tests also look before idling, to show the UI work
+ * waits for the main looper. Answers meant
  * for the game are queued in the activity's runnables and run only when runPosted drains them,
  * which shows they reach the GL thread and not the UI thread. setUp builds a fresh activity for
  * each test.
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The phone app: its start from the start screen, and each PlatformBridge call as the game makes it. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +74,28 @@
         game = Robolectric.buildActivity(JungleActivity.class).setup().get();
     }
 
+    /** How long a bridge call may keep the GL thread before the test fails rather than hangs. */
+    private static final long GL_CALL_MILLIS = 5000;
+
     /** A bridge call as the game makes it, on its GL thread; then the UI thread runs what it was handed. */
     private void onGl(Runnable call) throws InterruptedException {
-        // Joining before idling makes sure everything the call posted is queued before the looper
-        // runs.
+        onGlNotIdled(call);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A bridge call on its GL thread with the looper left as it is, so a test can see what waits. */
+    private void onGlNotIdled(Runnable call) throws InterruptedException {
+        // Joining before any idling makes sure everything the call posted is queued before the
+        // looper runs. Without the handler an exception on this thread would only be printed, and
+        // the test would go on as if the call had worked.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread gl = new Thread(call);
+        gl.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         gl.start();
-        gl.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        gl.join(GL_CALL_MILLIS);
+        assertFalse("the bridge call did not return within " + GL_CALL_MILLIS + " ms", gl.isAlive());
+        if (thrown.get() instanceof RuntimeException) throw (RuntimeException) thrown.get();
+        if (thrown.get() instanceof Error) throw (Error) thrown.get();
     }
 
     /** Runs what the bridge handed back to the GL thread (no surface comes, so libGDX runs none). */
@@ -118,17 +136,25 @@
         // Card Camp is the first entry of the fetched list.
         assertEquals("Card Camp", ((TextView) banner.findViewById(R.id.title)).getText());
         assertEquals(View.GONE, banner.getVisibility());
-        // The visibility change shows only after onGl has idled the looper.
-        onGl(() -> game.showBannerAd(true));
+        // The visibility change shows only after the looper is idled, in both directions.
+        onGlNotIdled(() -> game.showBannerAd(true));
+        assertEquals(View.GONE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
-        onGl(() -> game.showBannerAd(false));
+        onGlNotIdled(() -> game.showBannerAd(false));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
     }
 
     @Test
     public void exitAsksWithAPromotionAndOnlyYesEndsTheApp() throws Exception {
-        // No closes the exit dialog and leaves the process alive, while yes kills it.
-        onGl(game::exitGame);
+        // No closes the exit dialog and leaves the process alive, while yes kills it. The dialog
+        // is built and shown on the UI thread, so it appears only once the looper is idled.
+        Dialog before = ShadowDialog.getLatestDialog();
+        onGlNotIdled(game::exitGame);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitFullDialog && dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
@@ -141,9 +167,15 @@
 
     @Test
     public void promotionsShowOverTheGame() throws Exception {
-        onGl(game::showPromoteDialog);
+        Dialog before = ShadowDialog.getLatestDialog();
+        onGlNotIdled(game::showPromoteDialog);
+        assertSame(before, ShadowDialog.getLatestDialog()); // not yet: shown on the UI thread
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashBannerDialog && ShadowDialog.getLatestDialog().isShowing());
-        onGl(game::showInterstitialAd);
+        Dialog promotion = ShadowDialog.getLatestDialog();
+        onGlNotIdled(game::showInterstitialAd);
+        assertSame(promotion, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof FullScreenAdDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -270,4 +302,12 @@
         assertEquals(7, game.getVersionCode(PKG + "cards"));
         assertEquals(0, game.getVersionCode(PKG + "puzzle"));
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void aCallThatThrowsOnTheGlThreadFailsTheTestWithItsOwnException() throws Exception {
+        // Without the rethrow the exception would die with the GL thread and this test would pass.
+        onGl(() -> {
+            throw new IllegalStateException("thrown on the GL thread");
+        });
+    }
 }
